The labels on the current job page are looked up as translated strings and pasted straight into each element's JSON settings. A translation containing a double quote, a backslash or a line break therefore produces broken settings data, and that row, or the whole page, fails to show. The code only warns about this in a comment. Any translated label or prefix should appear on the page exactly as written, whatever characters it holds. English text and every current translation without such characters must give exactly the same settings as today.

Every label row on this page builds its settings the same way. A JSON object is written as a Java literal. Into the middle of the `widgetpref_text` value goes the result of `DashboardUtils.getStringSafe(worldContext, id, fallback)`, joined with plain `+`. The "D" prefix on the element at left 11.9 works the same way for `widgetpref_pre`. Nothing between the lookup and the concatenation changes the text. Whatever the resource holds lands between two JSON quote characters as it is.

The header row already admits this in a comment: the text must not contain quotes or backslashes, or the data stops being valid JSON. The comment on the prefix repeats the rule. So the weakness is known. It is only documented, and translators never see that comment.

Take a cargo label translated as `Cargo "name"`. Today the string becomes `"widgetpref_text":"Cargo "name""`. That is not valid JSON. The parser that later reads these settings, probably a standard JSON reader, either rejects the element or stops at the first stray quote. A label such as `A\B` is a quieter failure: `\B` is not a legal escape, so the value is either rejected or silently mangled. A translation with a line break breaks the string in the same way. None of these are exotic. Quotes around a term and line breaks in long labels both turn up in real translations.

The fix belongs at the point where text enters the JSON. I want one private helper in this class, `jsonText(worldContext, resId, fallback)`. It does the same lookup and then escapes the result for use inside a JSON string value. A double quote becomes `\"`, a backslash becomes `\\`, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a `\u00XX` escape. Everything else is copied unchanged, including non-ASCII letters. JSON allows those raw, and the literal settings around them already rely on that.

The code suggests other routes. I could build each settings object with a JSON library instead of string literals. That would touch every entry on the page, not just the eight that embed looked-up text. It would also risk changing key order or number formatting in data that saved layouts may depend on. I could also try to strip quotes and backslashes from the text, but that changes what the user reads, which is the opposite of the goal. Escaping keeps the visible text and leaves the literal JSON around it byte for byte the same.

The helper takes the same three arguments as the lookup rather than a finished string. That way each call site swaps one call for another, and the place where the id and its fallback sit stays readable. I wrap the lookup in `String.valueOf` before escaping. If the lookup ever returned null, the old concatenation would have written the four letters `null`, and this keeps exactly that result instead of throwing. The fallback argument suggests the lookup never returns null, but matching the old behaviour costs nothing.

Every text that is looked up and embedded goes through the helper. That covers the seven label rows from "Current Job" down to "Next rest stop in", the cargo, expected and time remaining rows with their backcolor included, and the "D" prefix. None of them is left on the raw path, so the comments no longer need the "must not contain quotes" caveat. I rewrite the header comment and the prefix comment to say the text is now escaped. The font-color remark that shares the header comment stays as it is. The "Route Advisor" header text is a hard-coded literal with no special characters, so it needs nothing.

For plain text the output is identical. "Current Job" contains no character the helper touches, so the header data is the same string as before, character for character. The same holds for "Cargo name", "Destination", the other English fallbacks and "D". Existing layouts and anything compared against them see no difference. Only text that was producing invalid JSON changes. The cargo example now becomes `"widgetpref_text":"Cargo \"name\""`, and `A\B` becomes `"A\\B"` in the data, which a JSON reader decodes back to `A\B`.

Edge cases are easy to list. The empty string stays empty, and a lone trailing backslash becomes a doubled one, so the closing quote is no longer swallowed. Characters at or above 0x20, such as accented letters or CJK text, pass through untouched. Surrogate pairs are copied one char at a time without change, so emoji in a label survive. `String.format` with `%04x` on the char's int value gives exactly four lowercase hex digits for every control character, which JSON accepts. Nothing else on the page changes: ids, positions, widths, widget types and the builder call keep their values. `create(c)` keeps its signature, so the registry caller is unaffected.

A test should check that the default English fallbacks produce the same `startData` strings as before. It should also feed labels containing a quote, a backslash, a newline and a control character such as 0x01, then check that each element's data parses as JSON and that `widgetpref_text` or `widgetpref_pre` reads back equal to the original label.

@@ -50,10 +50,10 @@
         // Label rows sit 2 units apart (3, 5, 7 up to 15), in line with the 40:2 aspect ratio
         // given to each 40-wide row.
         top = 3;
-        // The looked-up text is concatenated into the JSON without escaping, so it must not
-        // contain quotes or backslashes or the data stops being valid JSON; among the label rows
-        // only this one sets a font color.
-        String startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_fontcolor\":-1139184,\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890496, "Current Job") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":-13158601,\"widgetpref_alignment\":\"left\"}";
+        // The looked-up text goes through jsonText, which escapes quotes, backslashes and control
+        // characters, so the data stays valid JSON whatever the translation holds; among the label
+        // rows only this one sets a font color.
+        String startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_fontcolor\":-1139184,\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + jsonText(worldContext, 2131890496, "Current Job") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":-13158601,\"widgetpref_alignment\":\"left\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         //Cargo name
@@ -63,7 +63,7 @@
         top = 5;
         // Rows at tops 5, 9 and 13 set this backcolor while rows 7, 11 and 15 leave it out, so
         // shading alternates row by row; keep the pattern when inserting a row.
-        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890495, "Cargo name") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":436207615,\"widgetpref_alignment\":\"left\"}";
+        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + jsonText(worldContext, 2131890495, "Cargo name") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":436207615,\"widgetpref_alignment\":\"left\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         //Destination
@@ -71,7 +71,7 @@
         widgetType = 25;
         width = 40;
         top = 7;
-        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890497, "Destination") + "\",\"widgetpref_pad\":10,\"widgetpref_alignment\":\"left\"}";
+        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + jsonText(worldContext, 2131890497, "Destination") + "\",\"widgetpref_pad\":10,\"widgetpref_alignment\":\"left\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         //Expected
@@ -79,7 +79,7 @@
         widgetType = 25;
         width = 40;
         top = 9;
-        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890498, "Expected") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":436207615,\"widgetpref_alignment\":\"left\"}";
+        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + jsonText(worldContext, 2131890498, "Expected") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":436207615,\"widgetpref_alignment\":\"left\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         //Job income
@@ -87,7 +87,7 @@
         widgetType = 25;
         width = 40;
         top = 11;
-        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890500, "Job income") + "\",\"widgetpref_pad\":10,\"widgetpref_alignment\":\"left\"}";
+        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + jsonText(worldContext, 2131890500, "Job income") + "\",\"widgetpref_pad\":10,\"widgetpref_alignment\":\"left\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         //Time remaining
@@ -95,7 +95,7 @@
         widgetType = 25;
         width = 40;
         top = 13;
-        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890502, "Time remaining") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":436207615,\"widgetpref_alignment\":\"left\"}";
+        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + jsonText(worldContext, 2131890502, "Time remaining") + "\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":436207615,\"widgetpref_alignment\":\"left\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         //Next rest stop in
@@ -105,7 +105,7 @@
         top = 15;
         // Last label row at top 15; the value column further down reuses tops 5 to 15, so each
         // value sits on exactly one label row.
-        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890501, "Next rest stop in") + "\",\"widgetpref_pad\":10,\"widgetpref_alignment\":\"left\"}";
+        startData = "{\"widgetpref_fontsize\":\"60\",\"widgetpref_aspectratio\":\"40:2\",\"widgetpref_text\":\"" + jsonText(worldContext, 2131890501, "Next rest stop in") + "\",\"widgetpref_pad\":10,\"widgetpref_alignment\":\"left\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         //Route Advisor Header
@@ -241,9 +241,9 @@
         widgetType = 170;
         width = 3;
         left = 11.9f;
-        // The prefix comes from a lookup concatenated into the JSON, so the same no-escaping rule
-        // applies.
-        startData = "{\"widgetpref_fontsize\":\"50\",\"widgetpref_fontcolor\":-876529,\"widgetpref_preforward\":true,\"widgetpref_aspectratio\":\"6:5\",\"widgetpref_alignment\":\"left\",\"widgetpref_pre\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890499, "D") + "\"}";
+        // The prefix comes from a lookup and is escaped through jsonText like the row labels, so
+        // any translation of it stays valid inside the JSON.
+        startData = "{\"widgetpref_fontsize\":\"50\",\"widgetpref_fontcolor\":-876529,\"widgetpref_preforward\":true,\"widgetpref_aspectratio\":\"6:5\",\"widgetpref_alignment\":\"left\",\"widgetpref_pre\":\"" + jsonText(worldContext, 2131890499, "D") + "\"}";
         layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
 
         // The same two values, 29 and 30, are passed to setElements on all three pages.
@@ -259,4 +259,33 @@
                 .setElements(games)
                 .build();
     }
+
+    /**
+     * Looks up a string like DashboardUtils.getStringSafe and escapes it for use inside a JSON
+     * string value: quotes, backslashes and control characters are escaped, everything else is
+     * copied unchanged, so plain text gives exactly the same data as before.
+     */
+    private static String jsonText(Context worldContext, int resId, String fallback) {
+        String text = String.valueOf(DashboardUtils.getStringSafe(worldContext, resId, fallback));
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
